The news list does more work than it needs to. Every time its view is rebuilt, it loads again, even though the view model still holds the items. The RecyclerView of a destroyed view also stays attached to the adapter that outlives it, so it is kept in memory and still hears about every change. An added comment redraws the list once per matching item.

A rebuilt view should show the items already held and load only when there are none. A destroyed view should release the adapter, and one comment event should cause at most one redraw.

The first two problems come from the same fact: the adapter belongs to the view model, while the RecyclerView belongs to a view that can be destroyed and rebuilt several times. The existing comment in onViewCreated says as much, noting that the adapter's items persist when the view is rebuilt. The code around that comment only uses half of this, because it reuses the adapter but otherwise treats every view as if it were the first one.

The clearest symptom is the unconditional viewModel.load(this, true) in onViewCreated. Suppose the view model already holds 40 items and the fragment's view is rebuilt, for example on return from the back stack. Today load runs again although the 40 items are still in viewModel.adapter.items. The true argument probably asks for a fresh first page, in which case later pages and the reading position are at risk as well. With the new check, items.none() is false for those 40 items and load is not called. On first display the list has no items, none() is true, and load runs exactly as it does now.

I use the adapter's items as the condition rather than a boolean on the fragment or the savedInstanceState argument. A flag would have to be kept in step with the view model, and savedInstanceState can be non-null after process death, when the view model is new and holds nothing. The items answer the real question, which is whether there is something to show. If the first load fails or returns nothing, a rebuilt view still tries again, as it does today. The cost is that a rebuilt view no longer refreshes by itself, so newer news appears only after an explicit refresh through refreshLayout. That is a visible change, and it is the one being asked for.

The second problem is less visible. Assigning an adapter to a RecyclerView registers an observer on that adapter, and nothing here ever undoes it. When the view is destroyed, the adapter survives in the view model and still references the old RecyclerView, which in turn holds its context. After one rebuild, the adapter therefore has two registered RecyclerViews, and notifyDataSetChanged reaches both of them. After each further rebuild that inflates a new view, there is one more. Setting the RecyclerView's adapter to null when its view is destroyed removes that registration.

The obvious place for this is an onDestroyView override that reads binding.recyclerView. I avoid it because binding comes from ViewBindingLazy, and that delegate may already have dropped its value by then, or may create a new one on access. That would still have to be checked. Instead, bindList receives the RecyclerView as a parameter and registers a LifecycleEventObserver on viewLifecycleOwner that captures it. The ON_DESTROY event then clears the adapter on exactly the instance that was given it, whatever the delegate does. If the delegate happens to keep one binding across views, the next onViewCreated simply assigns the adapter again.

The third problem is in observeAddComment. Its onChanged filters the items by id and calls notifyDataSetChanged inside the forEach, so the number of redraw requests equals the number of matches. Take items with ids 7, 9 and 7 whose commentCount values are 3, 0 and 5, and an event whose newsId is 7. The present code raises the counts to 4 and 6 and notifies twice. The new code produces the same counts and notifies once, after both have changed. For a newsId of 8 there is no match, and neither version changes a count or notifies.

I considered notifyItemChanged for each matching position, which would redraw even less. It relies on the index in items being equal to the adapter position, and a header or footer row in the adapter would break that. notifyDataSetChanged is already used here and is correct in either case, so I keep it and only move it out of the loop.

Comment events and rebuilt views also meet in one case. If an event is delivered while the fragment has no view, the matching item's commentCount still rises, and the notification reaches no RecyclerView. Because the next view binds the same items, it shows the raised count without a reload.

One assumption needs checking: the state view and refresh layout now have to show the right state on a rebuilt view without a new load to drive them. The two bindState calls probably observe state held in the view model and receive its latest value on subscription, which would be enough. NewsActivity creates the fragment with NewsListFragment(), and that no-argument constructor stays as it is.

A test should pin down four things. A fragment with an empty adapter calls load once, and rebuilding the view with items present does not call it again. After the view is destroyed, the old RecyclerView's adapter is null while the view model's items are intact. An event that matches two items raises both counts by one and produces a single notification, and an event without a match produces none.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of news items for the target id and type passed in as arguments, backed
  * by NewsListVM and its adapter. onCreate copies the arguments into the view model and subscribes
- * to added-comment events. onViewCreated starts loading and wires the refresh layout, state view
- * and list to that view model. When an added-comment event arrives, items with a matching id get a
- * higher comment count and the list redraws.
+ * to added-comment events. onViewCreated wires the refresh layout, state view and list to that
+ * view model, and starts loading only when the view model holds no items yet. The list releases
+ * the adapter when its view is destroyed. When an added-comment event arrives, items with a
+ * matching id get a higher comment count and the list redraws once.
  */
 package com.sankuai.movie.newslist.fragment
 
@@ -11,8 +12,11 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.drarevel.events.adapter.EventStreams
 import com.drarevel.events.adapter.model.AddNewsCommentModel
@@ -52,7 +56,7 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.load(this, true)
+        loadIfEmpty()
         binding.refreshLayout.bindState(this, viewModel)
         binding.stateView.run {
             bindState(this@NewsListFragment, viewModel)
@@ -62,13 +66,33 @@
                 emptyView.showImage(this)
             }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter lives in the view model, which outlives the view, so its items persist when
-        // the view is rebuilt.
-        binding.recyclerView.adapter = viewModel.adapter
+        bindList(binding.recyclerView)
     }
 
     companion object
+
+    // A rebuilt view finds the items of the previous one still in the adapter and shows those. A
+    // first load that failed or returned nothing leaves no items, so it is tried again.
+    private fun loadIfEmpty() {
+        if (viewModel.adapter.items.none()) {
+            viewModel.load(this, true)
+        }
+    }
+
+    private fun bindList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The adapter lives in the view model, which outlives the view, so its items persist when
+        // the view is rebuilt.
+        recyclerView.adapter = viewModel.adapter
+        // For the same reason the adapter would keep a destroyed RecyclerView registered, so it is
+        // detached together with the view. The observer holds the RecyclerView itself and does not
+        // depend on the binding still being available at that point.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
+    }
 
     // Bumps the comment count of the matching news items when a comment is added elsewhere.
     private fun observeAddComment() {
@@ -76,15 +100,12 @@
                 .observeAddNewsComment()
                 .observe(this, object : Observer<AddNewsCommentModel> {
                     override fun onChanged(data: AddNewsCommentModel) {
-                        // Several items sharing the same id are each incremented, and an event
-                        // with no match changes nothing.
-                        viewModel.adapter.items.filter {
-                            it.id == data.newsId
-                        }.run {
-                            forEach {
-                                it.commentCount++
-                                viewModel.adapter.notifyDataSetChanged()
-                            }
+                        // Several items sharing the same id are each incremented, followed by a
+                        // single redraw. An event with no match changes nothing.
+                        val matches = viewModel.adapter.items.filter { it.id == data.newsId }
+                        if (matches.isNotEmpty()) {
+                            matches.forEach { it.commentCount++ }
+                            viewModel.adapter.notifyDataSetChanged()
                         }
                     }
                 })
